The yes/no dialog in the helper can only report back with request code 1, so a screen that asks more than one kind of question cannot tell which one the user answered. What the yes button does also depends on the title: if the title is R.string.prompt, yes closes the Activity instead of reporting, and the title must be a resource id. Screens need a yes/no confirmation that always reports the answer to the listener with a request code they choose, and that takes its title as either a resource id or text. Existing quit dialogs must behave exactly as they do now.

There are two quit-style dialogs today. showQiteDialog() always builds a new dialog from quit_dialog_have_layout. Its yes button dismisses the dialog and finishes the Context as an Activity. Its no button dismisses and calls the listener with (false, 1). showQiteDialog(int resId, final int titleID) builds or reuses a dialog for resId and sets the title. Its yes button either finishes the Activity, when titleID == R.string.prompt, or reports (true, 1). Its no button reports (false, 1). The 1 is hard-coded in every branch, as the inline comment "The request code reported here is always 1" says.

The wait dialogs already accept a requestCode and pass it back through setOnWatiDailogListener(false, requestCode). The listener interface was clearly built for callers to tell dialogs apart. Some fragments already depend on that: one screen implements OnWatiDailogListener itself, and another passes a type value as the request code when it shows an error. A confirmation that always reports 1 cannot coexist with a second confirmation on the same screen. It also collides with any wait dialog that happens to use code 1, as the copy screen does with showWaitDailog(..., 1).

The title switch is the second part of the problem. A caller that wants yes to come back to the listener must avoid R.string.prompt as the title, and cannot pass a title built at runtime. Both are restrictions of the code, not of the dialog.

I do not want to change the existing showQiteDialog overloads. Some screens may rely on yes finishing the Activity when the title is prompt, and on the fixed code 1. Adding a third int to showQiteDialog would make an overload whose yes button behaves differently from its two-argument sibling under the same name, which invites mistakes. So I am adding a separate public method, showConfirmDialog. It has one overload taking an int title id and one taking a String title, matching how the wait dialogs already come in int and String title flavours. In both, yes reports (true, requestCode) and no reports (false, requestCode), whatever the title. The Activity is never finished.

The two existing quit methods repeat the same button wiring almost line for line, and the new confirm dialogs need that wiring a third and fourth time. Rather than copy it again, I am pulling it into one private method, bindQuitButtons(boolean finishOnYes, int requestCode). It finds quit_yes_btn and quit_no_btn on mVopDialog, sets their listeners, and shows the dialog if it is not already showing. Both buttons call onDismissDialog() first, as today.

On yes, it finishes the Activity when finishOnYes is true and otherwise calls the listener with (true, requestCode), if one is set. On no, it calls the listener with (false, requestCode), if one is set. The existing methods then become calls to this helper. showQiteDialog() passes (true, 1). showQiteDialog(int, int) passes (titleID == R.string.prompt, 1). Because titleID is final and fixed for the call, evaluating the comparison when the buttons are bound gives the same result as checking it at click time, which is what the current listener does.

The rebuild-or-reuse check on resId also repeats. I am moving it into a private prepareDialog(int resId) for the quit and confirm paths. It does exactly what the inline block does now: if resId differs from mResId, it dismisses the current dialog, builds a new VOPDialog, sets the content view and records the id. The wait overloads keep their own copy of that block. Changing them has nothing to do with confirmations, and their behaviour must not move.

Order of calls matters a little, because VOPDialog may react to setTitle or show. In showQiteDialog(int, int) the current order is: prepare, setTitle, wire the buttons, show if not showing. bindQuitButtons shows the dialog at its end, so that order holds. In showQiteDialog() the order is also unchanged: dismiss, new dialog, content view, record mResId, wire, show.

The confirm dialogs also call setCanceledOnTouchOutside(false), as the wait dialogs do. A request code is only useful if an answer comes back. A touch outside the dialog would otherwise close it without either listener call, and the screen would wait forever. The back key is probably handled inside VOPDialog, and I am not changing that. One side effect is that the flag sticks to the reused instance. If a later showQiteDialog uses the same layout id, it gets a dialog that ignores outside touches. Wait dialogs already leave the same state behind, so this is not new, and I will mention it in the method comment rather than reset it.

Concrete cases. showQiteDialog(R.layout.quit_dialog_layout, R.string.prompt) followed by a yes press finishes the Activity, both now and afterwards. The same call with any other title id followed by yes reports (true, 1), now and afterwards. No reports (false, 1) in both versions. With the new method, showConfirmDialog(R.layout.quit_dialog_layout, R.string.prompt, 3) followed by yes reports (true, 3) and does not finish the Activity. A no press reports (false, 3). The String form showConfirmDialog(R.layout.quit_dialog_layout, "Delete?", 4) reports (true, 4) or (false, 4).

Edge cases. The layout passed to a confirm dialog must contain quit_yes_btn and quit_no_btn, or findViewById returns null and the setOnClickListener call fails. That is the same requirement showQiteDialog(int, int) has today, and I will note it in the doc. If a confirm dialog is shown with the same layout id as a dialog already up, the instance is reused. The button listeners are replaced, so the newest requestCode wins, like the close listener on wait dialogs. If no listener is set, the answer is dropped after dismissal, matching existing behaviour. Calling showConfirmDialog while a wait dialog with a different layout is showing dismisses the wait dialog first, through prepareDialog.

Nothing in the public surface is removed or renamed. OnWatiDailogListener, setDailogListener, both showWaitDailog overloads, both showQiteDialog overloads, onDismissDialog and getVopDialog keep their signatures and results. Every current caller compiles and behaves the same. The class comment at the top describes quit dialogs. I am extending it with a sentence on confirm dialogs, so that its summary of what reports what stays true. The comments inside showQiteDialog(int, int) move with the logic they describe.

A test should pin down four things. First, a confirm yes reports (true, requestCode) and a confirm no reports (false, requestCode) for a code other than 1. Second, a confirm dialog titled R.string.prompt does not finish the Activity. Third, showQiteDialog(resId, R.string.prompt) still finishes the Activity on yes, and any other title still reports (true, 1). Fourth, showQiteDialog() still reports (false, 1) on no. It is also worth checking that a second showConfirmDialog with the same layout and a new code reuses the dialog and reports the new code.

@@ -3,7 +3,9 @@
  * for. mResId holds the layout last set; a different id dismisses the current dialog and builds a
  * new one. Wait dialogs put a message in R.id.show_tv and report close presses to the listener as
  * (false, requestCode). Quit dialogs wire quit_yes_btn and quit_no_btn: yes either finishes the
- * Context as an Activity or reports (true, 1), and no reports (false, 1).
+ * Context as an Activity or reports (true, 1), and no reports (false, 1). Confirm dialogs wire the
+ * same buttons but never finish the Activity: yes reports (true, requestCode) and no reports
+ * (false, requestCode), so one screen can ask several questions and tell the answers apart.
  */
 package com.lenovo.vop.ui;
 
@@ -135,34 +137,8 @@
         mVopDialog = new VOPDialog(mContext);
         mVopDialog.setContentView(R.layout.quit_dialog_have_layout);
         mResId = R.layout.quit_dialog_have_layout;
-        Button bottonYes = (Button) mVopDialog
-                .findViewById(R.id.quit_yes_btn);
-        bottonYes.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onDismissDialog();
-                // The cast needs the helper to have been created with an Activity, as the
-                // constructor doc asks.
-                Activity mActivity = (Activity) mContext;
-                mActivity.finish();
-            }
-        });
-        Button bottonNo = (Button) mVopDialog.findViewById(R.id.quit_no_btn);
-        bottonNo.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onDismissDialog();
-                if (mDailogListener != null) {
-                    // The request code reported here is always 1.
-                    mDailogListener.setOnWatiDailogListener(false, 1);
-                }
-            }
-        });
-        if (mVopDialog != null && !mVopDialog.isShowing()) {
-            mVopDialog.show();
-        }
+        // Yes finishes the Activity; no reports (false, 1). The request code here is always 1.
+        bindQuitButtons(true, 1);
     }
 
     /**
@@ -171,15 +147,78 @@
     public void showQiteDialog(int resId, final int titleID) {
         // Reuses the dialog when resId matches; the button listeners set below then replace the
         // earlier ones, so they use the current titleID.
+        prepareDialog(resId);
+
+        mVopDialog.setTitle(titleID);
+
+        // The title decides what yes does: with R.string.prompt the Activity finishes, and with
+        // any other title the listener gets (true, 1). No always reports (false, 1).
+        bindQuitButtons(titleID == R.string.prompt, 1);
+    }
+
+    /**
+     * 显示确认对话框,结果通过监听器以requestCode返回
+     * <p>
+     * The layout passed as resId must contain quit_yes_btn and quit_no_btn. Yes reports
+     * (true, requestCode) and no reports (false, requestCode), whatever the title; the Activity is
+     * never finished. Touches outside the dialog are ignored so an answer always comes back; the
+     * flag stays on the instance if a later call reuses the same layout id.
+     *
+     * @param resId       对话框View的ID
+     * @param titleID     对话框主题Title ID
+     * @param requestCode 返回给监听器的请求码
+     */
+    public void showConfirmDialog(int resId, int titleID, int requestCode) {
+        prepareDialog(resId);
+        mVopDialog.setTitle(titleID);
+        mVopDialog.setCanceledOnTouchOutside(false);
+        bindQuitButtons(false, requestCode);
+    }
+
+    /**
+     * Same as the overload above, with the title given as a String rather than a resource id.
+     */
+    public void showConfirmDialog(int resId, String title, int requestCode) {
+        prepareDialog(resId);
+        mVopDialog.setTitle(title);
+        mVopDialog.setCanceledOnTouchOutside(false);
+        bindQuitButtons(false, requestCode);
+    }
+
+    /**
+     * 对话框隐藏
+     */
+    public void onDismissDialog() {
+        // Only dismisses; the instance and mResId are kept, so a later call with the same layout
+        // id shows this dialog again.
+        if (mVopDialog != null) {
+            mVopDialog.dismiss();
+        }
+    }
+
+    public VOPDialog getVopDialog() {
+        return mVopDialog;
+    }
+
+    /**
+     * Puts a dialog built from resId into mVopDialog. With the same layout id the current dialog
+     * is kept; a different id dismisses it, builds a new one and records the id in mResId.
+     */
+    private void prepareDialog(int resId) {
         if (resId != mResId) {
             onDismissDialog();
             mVopDialog = new VOPDialog(mContext);
             mVopDialog.setContentView(resId);
             mResId = resId;
         }
-
-        mVopDialog.setTitle(titleID);
-
+    }
+
+    /**
+     * Wires quit_yes_btn and quit_no_btn of the current dialog and shows it if it is not up yet.
+     * Both buttons dismiss first. Yes finishes the Context as an Activity when finishOnYes is set
+     * and otherwise reports (true, requestCode); no always reports (false, requestCode).
+     */
+    private void bindQuitButtons(final boolean finishOnYes, final int requestCode) {
         Button bottonYes = (Button) mVopDialog
                 .findViewById(R.id.quit_yes_btn);
         bottonYes.setOnClickListener(new View.OnClickListener() {
@@ -187,14 +226,14 @@
             @Override
             public void onClick(View v) {
                 onDismissDialog();
-                // The title decides what yes does: with R.string.prompt the Activity finishes, and
-                // with any other title the listener gets (true, 1).
-                if (titleID == R.string.prompt) {
+                if (finishOnYes) {
+                    // The cast needs the helper to have been created with an Activity, as the
+                    // constructor doc asks.
                     Activity mActivity = (Activity) mContext;
                     mActivity.finish();
                 } else {
                     if (mDailogListener != null) {
-                        mDailogListener.setOnWatiDailogListener(true, 1);
+                        mDailogListener.setOnWatiDailogListener(true, requestCode);
                     }
                 }
             }
@@ -206,7 +245,7 @@
             public void onClick(View v) {
                 onDismissDialog();
                 if (mDailogListener != null) {
-                    mDailogListener.setOnWatiDailogListener(false, 1);
+                    mDailogListener.setOnWatiDailogListener(false, requestCode);
                 }
             }
         });
@@ -214,19 +253,4 @@
             mVopDialog.show();
         }
     }
-
-    /**
-     * 对话框隐藏
-     */
-    public void onDismissDialog() {
-        // Only dismisses; the instance and mResId are kept, so a later call with the same layout
-        // id shows this dialog again.
-        if (mVopDialog != null) {
-            mVopDialog.dismiss();
-        }
-    }
-
-    public VOPDialog getVopDialog() {
-        return mVopDialog;
-    }
 }
